When a tab linked to a ViewPager is selected, mismatches pass in silence: the tab may have no matching page, the stored custom views may not line up with the tabs, or a view entry may be missing and styling stops partway. Each of these should leave a warning in logcat with the positions and counts involved, so a wrong page or highlight can be traced. Paging and styling must stay as they are.

On selection, ViewPagerOnTabSelectedListener passes tab.getPosition() straight to setCurrentItem and then styles the entries of getCustomViewList() by index. Both steps assume that three things agree: the tabs, the pager's pages and the view list. Nothing checks this. A null or empty list leads to a bare return, and so does a null entry inside the loop. The user sees a wrong page or a stale highlight, and the log says nothing about why.

ViewPager itself hides the first case: it clamps a position past the end to the last page, and ignores the request when it has no adapter. Take a pager with two pages and a tab at position 2. Today setCurrentItem(2) quietly lands on page 1. With the new check the same call still happens, but logcat first gets "onTabSelected: tab 2 has no page, pager has 2 pages". I leave position 0 out on purpose. A pager without pages starts at 0 anyway, and the first tab is probably often selected while the adapter is still missing, so a warning there would be noise on a healthy screen.

The second case is a view list that differs in length from the tabs. With two views and three tabs, selecting position 2 runs the loop over indices 0 and 1 only, so no view is treated as the selected one. Now that gives "onTabSelected: 2 custom views for 3 tabs, tab 2 may be styled wrongly". Comparing the two counts also covers the null or empty list, which counts as 0 views, so the early return needs no message of its own. For a null entry I log its index just before the existing return, because every view after it keeps its old look.

I considered throwing, or skipping null entries and carrying on, but both would change what a screen does today, and the need here is only to see the cause. Warning level fits, since each message points to a setup mistake and not to normal use. The messages are built only when a mismatch is found, so a correct setup pays for a few count reads per selection. The page check reads the adapter before setCurrentItem, so the warning appears ahead of anything the page change itself logs. The comment about the page changing first gets a small rewording to stay accurate.

EnTabLayout extends HomeEnTabLayout, and it still has to be checked whether it keeps its own views; if so, the count warning could show up there on each selection, which would itself be worth knowing. A test should pin that matching counts log nothing, that position 0 without an adapter logs nothing, that position 2 with two pages warns once and still calls setCurrentItem(2), and that an empty list beside existing tabs warns and then returns.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,8 @@
      * not keep the layout alive; once the layout is collected only the page change still happens.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        private static final String TAG = "HomeEnTabLayout";
+
         private final ViewPager mViewPager;
         private final WeakReference<HomeEnTabLayout> mTabLayoutRef;
 
@@ -241,12 +244,27 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The page changes first, even when the layout reference is gone or the view list is
-            // empty.
+            // ViewPager clamps or ignores a position it has no page for, so report it here.
+            // Position 0 is left out: a pager without pages starts at 0 anyway, and the first tab
+            // can be selected before the adapter is set.
+            int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if (tab.getPosition() > 0 && tab.getPosition() >= pageCount) {
+                Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no page, pager has "
+                        + pageCount + " pages");
+            }
+            // The page changes before any styling, even when the layout reference is gone or the
+            // view list is empty.
             mViewPager.setCurrentItem(tab.getPosition());
             HomeEnTabLayout enTabLayout = mTabLayoutRef.get();
             if (enTabLayout != null) {
                 List<View> viewList = enTabLayout.getCustomViewList();
+                // Views are matched to tabs by index below, so the two counts should be equal.
+                int viewCount = viewList == null ? 0 : viewList.size();
+                int tabCount = enTabLayout.mTabLayout.getTabCount();
+                if (viewCount != tabCount) {
+                    Log.w(TAG, "onTabSelected: " + viewCount + " custom views for " + tabCount
+                            + " tabs, tab " + tab.getPosition() + " may be styled wrongly");
+                }
                 if (viewList == null || viewList.size() == 0) {
                     return;
                 }
@@ -257,6 +275,8 @@
                     View vv = viewList.get(i);
                     // Stops at the first null entry, as the listener added in init does.
                     if (vv == null) {
+                        Log.w(TAG, "onTabSelected: custom view " + i + " of " + viewCount
+                                + " is null, styling stops there");
                         return;
                     }
                     TextView txtTitle = vv.findViewById(R.id.tab_item_text);
